The sleep history screen keeps a single list adapter for the whole life of the fragment and hands it to each new list view. When the view is destroyed, for example when another screen replaces this one on the back stack, the old list never lets go of that adapter. Each return to the screen therefore leaves another dead list registered on it, keeping the old views and their context in memory and still receiving change notifications. The list should release the adapter whenever the fragment's view goes away, so only the live list stays attached.

The fragment creates its `ImageLoader` adapter once, in the constructor, and stores it in the `public final` field `adapter`. In `onViewCreated` it takes the `container` RecyclerView from the binding, gives it a `ListLayoutManager`, and calls `setAdapter(this.adapter)`. `onDestroyView` only calls `super.onDestroyView()` and does nothing about the list. So the adapter's lifetime is the fragment's lifetime, while the RecyclerView's lifetime is the view's lifetime, and nothing connects the end of one to the other.

That mismatch matters because of what `RecyclerView.setAdapter` does. When a RecyclerView takes an adapter it registers its own data observer on that adapter and calls the adapter's attach hook. The observer is only unregistered when the RecyclerView is given a different adapter or null. Here the old RecyclerView is never given anything else. Once the view is torn down it stays registered on an adapter that the fragment still holds, and through it the whole old view hierarchy and its context stay reachable from the fragment.

Take the ordinary flow where this fragment is replaced and put on the back stack, then brought back. Today, after the first showing the adapter has one observer, the first RecyclerView. After returning once, `onViewCreated` runs again and a second RecyclerView registers, so there are two observers, one of them dead. After returning twice there are three. Every `notify...` call the adapter makes, probably from the `HistoryObserver` when `records` changes, fans out to the dead lists as well. With the change, the dead list unregisters during `onDestroyView`, so after any number of returns the count is exactly one, the current RecyclerView.

The records observer is not part of the problem. It is bound to `getViewLifecycleOwner()`, so LiveData drops it when the view is destroyed. The view model lookup is also fine, since it goes through the fragment's own `ViewModelStore`. The only thing that crosses the view boundary unguarded is the adapter, so the fix belongs in `onDestroyView`.

The fix is to call `setAdapter(null)` on the binding's `container` in `onDestroyView`. That is the RecyclerView call meant for this case: it unregisters the observer, runs the adapter's detach hook, and recycles the attached view holders, so no holder views stay pinned either. I do it before `super.onDestroyView()`. The base fragment probably clears or invalidates its binding in its own `onDestroyView`, and going through `getBinding()` after that risks a failure. Before the super call the binding still refers to the view being destroyed, which is exactly the RecyclerView to unhook.

The code suggests another approach: build a fresh `ImageLoader` for every view instead of holding one in a final field. I am not taking it. `adapter` is a public final field, and other code in the package, probably the observer that pushes records into the list, reaches the adapter through this fragment. Changing it to a per-view instance would change what those callers get and would mean rewiring them. Keeping the single adapter and detaching it on view teardown changes nothing for those callers. The constant `items` and the constructor, which other classes rely on, stay as they are.

Clearing the layout manager is also not needed. `ListLayoutManager` is created fresh in every `onViewCreated` and belongs only to the RecyclerView it is set on, so it goes away with that view. Only the adapter is shared across views. Nothing changes in `onViewCreated` either. Setting the same adapter on the new RecyclerView is correct once the old one has let go.

For edge cases: if the fragment is destroyed outright rather than kept on the back stack, `onDestroyView` still runs first, and detaching is harmless because the fragment is about to be collected anyway. If the adapter has already been detached, `setAdapter(null)` on a RecyclerView whose adapter is already null does nothing. When the screen comes back, the detach hook having run means the adapter starts clean on the new RecyclerView. Any per-RecyclerView state it keeps in its attach hook is reset properly instead of piling up.

I also put a short comment on the `adapter` field saying that it outlives each view and has to be detached. That way someone who later adds another long-lived piece of view state knows where it must be released. The comment inside `onDestroyView` explains why the call comes before `super`. Without it, the order looks arbitrary and could easily be swapped back.

A test should pin down the lifecycle behaviour rather than the internals. With a fragment scenario, launch the fragment, keep a reference to the binding's `container`, then move the fragment to CREATED so its view is destroyed. The old RecyclerView's adapter should now be null. Then move it back to RESUMED and check that the new `container` has `this.adapter` as its adapter and that the old one is still detached. A second round through the same steps should leave the adapter attached to exactly one live list.

@@ -30,6 +30,8 @@
 public final class BaseAction extends BaseFragment {
    public static final int items = 0;
    public final Lazy viewModelLazy;
+   // Lives as long as the fragment, longer than any single view it creates, so it must be
+   // detached from the RecyclerView in onDestroyView or it keeps the old view tree alive.
    public final ImageLoader adapter;
 
    public BaseAction() {
@@ -87,6 +89,10 @@
 
    @Override
    public void onDestroyView() {
+      // The adapter belongs to the fragment, not to the view, so unhook it while the binding
+      // still refers to the view being destroyed; otherwise the dead RecyclerView stays
+      // registered as an observer of the adapter and is never collected.
+      ((FragmentSleepHistoryBinding) this.getBinding()).container.setAdapter(null);
       super.onDestroyView();
    }
 }
